When the remote side of this callback binder does not understand the transaction code for one of the value queries, the proxy never notices. For example, an older implementation may lack the state, mode or readiness query. The reply then stays empty, and the caller silently receives 0 or false as if the remote had really answered. Callers should be able to register a local fallback implementation that answers these three queries whenever the remote side reports the code as unhandled. Without a fallback, behaviour must stay exactly as it is today.

The proxy methods for the three queries that return values are getState, getMode and isReady. Each one writes the interface token, calls remote.transact with code 4, 5 or 6, then calls readException and reads an int from the reply. The boolean that transact returns is thrown away. That boolean is false when the receiving side does not handle the code. In the stub, unknown codes fall through to super.onTransact, which returns false for anything that is not a system code. When that happens the reply parcel holds nothing. readException reads a zero code and treats it as "no exception", and readInt on the empty reply also yields zero. So getMode answers 0 and isReady answers false, and neither can be told apart from a genuine answer.

This matters because the class comment says both sides must agree on codes 1 to 10, and nothing enforces that at runtime. NVideoService uses isReady to decide whether the UI is visible and getMode to read a status. A receiver built against an older contract would quietly make the service believe the UI is hidden.

What I want is the fallback hook the platform's own AIDL stubs offer. The stub gets a static slot holding a local VideoServiceCallback, plus a static setter and getter. The three value-returning proxy methods keep the result of transact. If it is false and a fallback is registered, they return the fallback's answer instead of decoding the empty reply. The slot can be set once. A second call throws IllegalStateException, and passing null leaves the slot empty and returns false. This mirrors the usual contract, so code that already knows that pattern behaves the same here.

I restrict the fallback to getState, getMode and isReady rather than all ten methods. The void notifications that go unhandled already do the only sensible thing, which is nothing. There is no fake result to correct, and routing them to a fallback would invent side effects the remote never asked for. The harm lies only in the queries, where a zero masquerades as data. Keeping the change to those three methods also keeps the wire format untouched. The same codes, tokens and arguments go out, and the stub's onTransact does not change at all. A receiver that does handle the codes sees exactly the traffic it sees today.

An alternative the code suggests is to throw a RemoteException when transact returns false. That would change what every caller gets today and push handling into NVideoService. A fallback is opt-in, so I prefer it. With no fallback registered, the new branch is skipped and the original readException and readInt path runs unchanged, including for a remote that does not know the code.

Edge cases. The return from inside the try still runs the finally block, so both parcels are recycled on the fallback path as well. If transact throws, for instance because the remote process died, nothing changes: the exception propagates before the check. The fallback should be a local object, not another proxy, or an unhandled code would just bounce to another remote. I say so in the setter's comment rather than enforcing it. The slot is a plain static field. Registration is expected once at startup, before any proxy call, as with the platform pattern.

Take an example. A remote receiver lacks code 5, and the caller has registered a local implementation whose getMode returns 2. Today the proxy's getMode returns 0. With the fallback, transact returns false, the proxy sees the registered fallback and returns 2. The same remote without any registration returns 0 under both the old and the new lines. A remote that does handle code 6 and replies true gives isReady true before and after, because transact returns true and the fallback is never consulted.

A test should cover three cases with a fake IBinder whose transact returns false. The first checks that getState, getMode and isReady return the fallback's values once one is registered, and the plain zero or false values when none is. The second checks that a binder returning true is decoded from the reply even with a fallback present. The third checks that a second registration throws and that registering null returns false.

@@ -59,6 +59,31 @@
                 return new VideoServiceCallbackProxy(ibinder);
         }
 
+        /**
+         * Local fallback for the value queries; the proxy consults it only when the remote side
+         * reports a transaction code as unhandled.
+         */
+        private static VideoServiceCallback defaultImpl;
+
+        /**
+         * Registers a local object that answers getState, getMode and isReady whenever the
+         * remote side does not handle their transaction code. It can be set once; null leaves it
+         * unset and returns false. The fallback should be a local object, not another proxy.
+         */
+        public static boolean setDefaultImpl(VideoServiceCallback impl) {
+            if (defaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static VideoServiceCallback getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -262,7 +287,11 @@
                 Parcel parcel1 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.pelverel.nvideo.INVideoServiceCallback");
-                    remote.transact(4, parcel, parcel1, 0);
+                    // transact returns false when the remote does not handle the code; the reply
+                    // is then empty, so a registered fallback answers instead.
+                    boolean handled = remote.transact(4, parcel, parcel1, 0);
+                    if (!handled && getDefaultImpl() != null)
+                        return getDefaultImpl().getState();
                     parcel1.readException();
                     // The int is read only after readException confirms that the reply carries no
                     // exception.
@@ -294,7 +323,9 @@
                 Parcel parcel1 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.pelverel.nvideo.INVideoServiceCallback");
-                    remote.transact(5, parcel, parcel1, 0);
+                    boolean handled = remote.transact(5, parcel, parcel1, 0);
+                    if (!handled && getDefaultImpl() != null)
+                        return getDefaultImpl().getMode();
                     parcel1.readException();
                     return parcel1.readInt();
                 } finally {
@@ -309,7 +340,9 @@
                 Parcel parcel1 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.pelverel.nvideo.INVideoServiceCallback");
-                    remote.transact(6, parcel, parcel1, 0);
+                    boolean handled = remote.transact(6, parcel, parcel1, 0);
+                    if (!handled && getDefaultImpl() != null)
+                        return getDefaultImpl().isReady();
                     parcel1.readException();
                     // Decoded with the same nonzero test, since the receiver writes 1 or 0.
                     return parcel1.readInt() != 0;
